Setting up a mobile session breaks in several ways depending on how the platform version is written. If the platformVersion property is missing, initialize crashes with a NullPointerException after logging the missing property. A version with a suffix such as "8.1-beta" also crashes it, with a raw NumberFormatException instead of a framework error. A version like "9.10" is compared as the decimal 9.1, so it is treated as older than 9.3.

The automation engine choice should read the version's major and minor numbers correctly and tolerate suffixes. A missing or unreadable version should leave the engine unset rather than abort the session. The Android debug line should name the engine that is actually chosen.

In initialize, platformVersion is declared as null. It only gets a value when the platformVersion key exists. If the key is missing, the code logs a fail and carries on. Both the Android branch and the iOS branch then test `!platformVersion.equals("")`. With the variable still null, that call throws a NullPointerException. So the fail message is followed right away by an unchecked crash that the IMAFException contract of the method does not cover. A missing key is already treated as a non-fatal gap everywhere else in the method, so this is the first thing to mend.

The second weakness is how the version is turned into something comparable. Each branch cuts the string at the second dot, feeds the rest to Double.parseDouble and compares against 7.0 or 9.3. The Android comment already admits the problem: "8.1-beta" makes parseDouble throw NumberFormatException, which nothing catches. The same happens on iOS with anything like "13.4 beta". So a harmless suffix in the properties file takes down the whole setup.

Reading a version as a double is also wrong in principle. Minor components are integers, not decimal fractions. "9.10" parses to 9.1, which is below 9.3, so an iOS device on a later minor release would not get XCUITest. Android happens to escape this because its threshold is 7.0 and only the major number matters there. The fix should still compare major and minor as integers on both branches, so the two branches agree and the threshold means what it says.

There is also a small but real mismatch in the Android branch. When the version qualifies, the debug line says "Hence setting XCUITest", but the capability set is UIAutomator2. Whoever reads the debug log to see why a session picked a given engine is misled. That line belongs to the same engine choice, so I correct its text to name UIAutomator2.

For the null case, the simplest faithful change is to start platformVersion as the empty string instead of null. When the key exists, it is overwritten with the trimmed value exactly as today. When the key is missing, it stays blank, and both branches already skip the whole version block for a blank value. That gives the same outcome as a blank platformVersion today. On iOS it also means devicemgmtplatformVersion is not read, which matches the present blank-value behaviour. I prefer this over wrapping each `equals` call in a null check: it is one change instead of two, and nothing else in the method reads platformVersion.

For the parsing, I replace the duplicated cut-and-parseDouble code with one private helper. It takes the version and an integer major and minor threshold. It splits on dots and reads only the leading digits of the first two parts, treating a missing or digitless minor as 0. It then compares major first and minor second. I cap the digit run at nine characters so Integer.parseInt cannot overflow on a silly value. If the first part does not start with a digit at all, the helper logs a warning naming the value and returns false, so automationName is left unset. I considered throwing an IMAFException there instead. But the platformVersion capability itself is still sent as written, so the Appium server will give its own verdict on a truly bad value, and the rest of initialize tolerates bad properties by logging rather than aborting.

I also considered keeping Double.parseDouble and catching NumberFormatException around it. That would stop the crash, but it keeps the "9.10" misreading and still drops "8.1-beta" instead of reading it as 8.1. A shared helper also removes two copies of the same index arithmetic, which had already drifted in indentation and comments.

Here is how sample values behave now and after the change. On Android, "8.1.0" is cut to "8.1", parses to 8.1, and sets UIAutomator2. After the change the helper reads 8 and 1, which is at least 7.0, so the result is the same. "10" gives 10.0 today and 10 with minor 0 afterwards, and qualifies either way. "6.0" does not qualify either way. "8.1-beta" throws NumberFormatException today. Afterwards the minor part "1-beta" contributes its leading 1, so it reads as 8.1 and gets UIAutomator2. On iOS, "9.3.5" is cut to "9.3" and sets XCUITest, and it still does afterwards since 9 equals 9 and 3 is at least 3. "9.2" stays unset. "9.10" is unset today but sets XCUITest afterwards, because 10 is at least 3.

Edge cases I check: a value like ".5" has an empty first part, so the helper warns and returns false. "8..1" has an empty second part, which counts as minor 0, giving 8.0. A value starting with letters, such as "abc", warns and returns false. In that unreadable case the caller also logs the existing "less than" debug line. That is slightly imprecise, but the warning just before it explains the real reason, and I would rather not change the caller's shape further. Whitespace is not an issue because platformVersion is trimmed when it is read.

Nothing outside initialize changes behaviour. The capability names, the thresholds of 7.0 and 9.3 and the engine names stay as they are. The devicemgmtplatformVersion read stays inside the non-blank check, and the driver construction is untouched. The factory that creates this class with the no-argument constructor is unaffected, and no public or interface method changes signature. The @SuppressWarnings("unused") on initialize can stay; it is harmless.

The comments inside both version blocks describe the old parsing, including the remark that "8.1-beta" is not caught. They would become false, so I rewrite them to describe the new reading with the same kind of worked examples. The old comment "keep only major.minor so the version parses as a double" goes away with the code it explained. The helper gets a short Javadoc in the same style as the other members.

A test should pin down the helper's comparisons. "8.1.0", "8.1-beta" and "10" should each be at least 7.0, and "6.0" should not. "9.3.5" and "9.10" should be at least 9.3, and "9.2" should not. "abc" should return false and log a warning. At the initialize level, a properties set without platformVersion should no longer throw a NullPointerException and should leave automationName unset. On Android, the debug text for a qualifying version should mention UIAutomator2.

@@ -170,7 +170,8 @@
 		message = new StringBuffer("Setting desired capabilities");
 		DesiredCapabilities capabilities = new DesiredCapabilities();
 		String sCapabilityValue = null;
-		String platformVersion = null;
+		// Starts blank so a missing 'platformVersion' key skips the version checks below.
+		String platformVersion = "";
 		if (BasePage.gp != null) {
 			if (BasePage.gp.isPropertyExists("proxyurl")) {
 				sCapabilityValue = BasePage.gp.getValue("proxyurl").trim();
@@ -339,35 +340,17 @@
 						BasePage.log.info("Property 'driver' and/or 'browserName' is not defined in Test.properties file. Considering the application as native");
 					}
 					if(!platformVersion.equals("")){
-						// keep only major.minor so the version parses as a double
-						String sOSVersion = null;
-						double vers;
-						int index = platformVersion.indexOf(".");
-						if(index > -1) {
-							int index1 = platformVersion.indexOf(".", index + 1);
-							if(index1 > -1) {
-								sOSVersion = platformVersion.substring(0, index1);
-							}
-							else {
-								sOSVersion = platformVersion;
-							}
-						}
-						else {
-							sOSVersion = platformVersion;
-						}
-							// Examples: "8.1.0" is cut at the second dot to "8.1", which is at
-							// least 7.0, so automationName becomes UIAutomator2. "10" parses as
-							// 10.0 and also qualifies, while "6.0" leaves automationName unset. A
-							// value such as "8.1-beta" makes parseDouble throw
-							// NumberFormatException, which is not caught here.
-							vers = Double.parseDouble(sOSVersion);
-							if(vers >= 7.0){
-								BasePage.log.debug("Device OS Version is greater than 7.0. Hence setting XCUITest");
-								capabilities.setCapability("automationName", "UIAutomator2");
-	    					}
-	    					else{
-	    						BasePage.log.debug("Device OS Version is less than 7.0");
-	    					}
+						// Examples: "8.1.0" and "8.1-beta" both read as 8.1, which is at least
+						// 7.0, so automationName becomes UIAutomator2. "10" reads as 10.0 and
+						// also qualifies, while "6.0" leaves automationName unset. A value that
+						// does not start with a number is logged and leaves it unset.
+						if(isVersionAtLeast(platformVersion, 7, 0)){
+							BasePage.log.debug("Device OS Version is greater than 7.0. Hence setting UIAutomator2");
+							capabilities.setCapability("automationName", "UIAutomator2");
+						}
+						else{
+							BasePage.log.debug("Device OS Version is less than 7.0");
+						}
 					}
 					
 			}
@@ -387,32 +370,16 @@
 					BasePage.log.fail("Property 'udid' is not defined in Test.properties file");
 				}
 				if(!platformVersion.equals("")){
-					// keep only major.minor so the version parses as a double
-					String sOSVersion = null;
-					double vers;
-					int index = platformVersion.indexOf(".");
-					if(index > -1) {
-						int index1 = platformVersion.indexOf(".", index + 1);
-						if(index1 > -1) {
-							sOSVersion = platformVersion.substring(0, index1);
-						}
-						else {
-							sOSVersion = platformVersion;
-						}
-					}
-					else {
-						sOSVersion = platformVersion;
-					}
-						// Examples: "9.3.5" becomes "9.3", which reaches the 9.3 threshold and
-						// sets XCUITest, while "9.2" leaves automationName unset.
-						vers = Double.parseDouble(sOSVersion);
-						if(vers >= 9.3){
-							BasePage.log.debug("Device OS Version is greater than 9.3. Hence setting XCUITest");
-							capabilities.setCapability("automationName", "XCUITest");
-						}
-						else{
-							BasePage.log.debug("Device OS Version is less than 9.3");
-						}
+					// Examples: "9.3.5" reads as 9.3, which reaches the 9.3 threshold and sets
+					// XCUITest, as does "9.10" since minor 10 is above 3, while "9.2" leaves
+					// automationName unset.
+					if(isVersionAtLeast(platformVersion, 9, 3)){
+						BasePage.log.debug("Device OS Version is greater than 9.3. Hence setting XCUITest");
+						capabilities.setCapability("automationName", "XCUITest");
+					}
+					else{
+						BasePage.log.debug("Device OS Version is less than 9.3");
+					}
 						// This value goes out under the capability name APPIUM_VERSION, and it is
 						// only read when platformVersion is not blank.
 						if (BasePage.gp.isPropertyExists("devicemgmtplatformVersion")) {
@@ -591,6 +558,29 @@
 		}
 	}
 	
+	/**
+	 * True when the major.minor at the start of version is at least the given major.minor. Only the
+	 * leading digits of the first two dot-separated parts count, so "8.1.0" and "8.1-beta" read as
+	 * 8.1, "10" as 10.0 and "9.10" as 9.10. A version that does not start with a digit is logged
+	 * and gives false.
+	 */
+	private boolean isVersionAtLeast(String version, int major, int minor) {
+		int[] numbers = new int[2];
+		String[] parts = version.split("\\.");
+		for(int i = 0; i < numbers.length && i < parts.length; i++) {
+			int end = 0;
+			while(end < parts[i].length() && end < 9 && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if(end == 0 && i == 0) {
+				BasePage.log.warn("Property 'platformVersion' value '" + version + "' does not start with a number. automationName is not set");
+				return false;
+			}
+			numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+		}
+		return numbers[0] > major || (numbers[0] == major && numbers[1] >= minor);
+	}
+	
 	// Kills running adb processes (Windows) when the platform is Android
 	private void removeAdb() throws IMAFException, IOException{
 		// taskkill and adb.exe are Windows'; elsewhere there is nothing to kill.
